Deleting a keyholder group with history also removes the group's supervisor links, but only the group's own deletion reaches the history. Removing a single supervisor link does leave a "deleted" record, so the trail shows people becoming supervisors and never shows that they stopped.

When a group is deleted with history, every supervisor link that goes with it should get the same "deleted" record, under the same user id, as if it had been removed by itself. The group, its links and all their records must be kept or dropped together. Keyholders still stay, in no group. Removing a single link keeps working as it does today.

The session form of deleteWithHistory for a group does three things to the data. It clears objHolderGroup on the keyholders with a bulk HQL UPDATE, removes the supervisor links with a bulk HQL DELETE, and then deletes the group itself. After that it saves exactly one history record, history.deleted(dboRoute, userId). The links disappear in a statement that never tells anyone which rows it hit, so nothing is left from which to write their history.

The single-link path behaves differently. There deleteWithHistory takes a GlamKeyholderGroupSupervisor, calls s.delete on it and saves history.deleted(domainAP, userId) before the commit. The service uses both paths: it removes one supervisor through the link form and a whole group through the group form. The same loss of supervision is therefore recorded or not depending on which route the user took, and that is the inconsistency to remove.

Take a group with two supervisor links, for u1 and u2, deleted by admin. Under the present lines the bulk DELETE removes both links, the group goes, and one history record is saved, for the group. Under the new lines the links are read first, each is deleted with its own record, and then the group follows with its record: three records, all carrying admin. A group without links gives one record before and after, because the loop has nothing to visit.

The link form already has the right pair of steps, but they sit inside a method that opens its own session. Calling that from the group delete would commit the links separately, and a later failure on the group would leave the supervisors gone while the group remained. So I move the pair into an overload that takes the caller's Session and commits nothing, and let the existing link method call it between beginTransaction and commit. Its steps and their order are unchanged, so removing one link gives what it gives today.

I consider keeping the bulk DELETE and only reading the links beforehand to write records. It would be a smaller change, but the list read and the rows deleted could then differ if someone touches the links in between, and the history would claim something that did not happen. Deleting exactly the loaded entities ties each record to one row. It costs one delete per link instead of one statement for all, which should be acceptable because a group probably has few supervisors.

Loading the links brings a trap. Each link refers to its group through glamKeyholderGroup, so reading links can pull the group into the session as well. The group handed to this method is probably detached when it comes from the service, since the wrapping method works in a session of its own. Hibernate refuses to delete a detached instance when the session already holds another object with the same identifier. I therefore attach dboRoute with s.lock and LockMode.NONE before the query. That asks for no database lock; it makes the loaded links resolve to this very instance, so the later delete works on the one the session knows. For a group that is already persistent in the session the call changes nothing.

The order of the remaining steps matters. The keyholder UPDATE stays first. The links are then marked for deletion before the group, and Hibernate carries out entity deletes in the order in which they were requested, so no link row still points at the group when its row goes. The comment about bulk statements bypassing the session cache now applies only to the keyholder update, so I narrow it, and the closing remark that the commit persists both has to cover the link records too.

There is one difference under concurrency. If another transaction removes a link after it has been read here, the entity delete may find no row and Hibernate raises a stale state error, where the bulk statement would have passed over it. That error is a HibernateException, so it leaves the method like any other failure, and a caller that rolls back loses nothing halfway. I prefer this to recording a deletion that somebody else made.

I still have to check that the record built by history.deleted for a link holds plain values and no live reference to the group entity, because the group is deleted in the same flush. The group's own record is already saved after its delete, so it is probably fine. Signatures that callers use stay as they are; the new overload differs in its parameter types.

A test should delete a group with two links and one keyholder and find no links, the keyholder without a group, and three "deleted" records under the given user id. It should pass in a group loaded in a different session, which is the case the attachment exists for. A second case with no links should give a single record. A third should roll the caller's transaction back after the call and find the group, the links and the history as they were.

@@ -5,7 +5,8 @@
  * commit, and on failure roll back and rethrow. The overloads that take a Session leave the commit
  * to the caller. The history-keeping writes, together with addOrUpdate, save a
  * DaoHistoryKeyholderGroup record in the same transaction, so a change and its history commit or
- * roll back together.
+ * roll back together. Deleting a group with history also saves one record for each supervisor link
+ * that goes with it.
  */
 package com.elranix.glam.dao;
 
@@ -24,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.LockMode;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
@@ -241,6 +243,19 @@
 	}
 	
 	/**
+	 * Deletes the link and saves its "deleted" history record in the caller's session. Nothing is
+	 * committed here.
+	 */
+	public void deleteWithHistory(Session s, GlamKeyholderGroupSupervisor domainAP, String userId) throws HibernateException {
+		s.delete(domainAP);
+		
+		//	History
+		DaoHistoryKeyholderGroup history = new DaoHistoryKeyholderGroup();
+		
+		s.save(history.deleted(domainAP, userId));
+	}
+	
+	/**
 	 * The delete and its "deleted" history record share one transaction, so neither is kept
 	 * without the other.
 	 */
@@ -251,12 +266,7 @@
 			s = sessionFactory.openSession();
 			
 			s.beginTransaction();
-			s.delete(domainAP);
-			
-			//	History
-			DaoHistoryKeyholderGroup history = new DaoHistoryKeyholderGroup();
-			
-			s.save(history.deleted(domainAP, userId));
+			deleteWithHistory(s, domainAP, userId);
 			
 			s.getTransaction().commit();
 		}
@@ -499,23 +509,41 @@
 	}
 	
 	/**
-	 * The delete and its history record join the caller's transaction; nothing is committed here.
-	 * The group's keyholders stay, in no group; its supervisor links go with it.
+	 * The deletes and their history records join the caller's transaction; nothing is committed
+	 * here. The group's keyholders stay, in no group; its supervisor links go with it, each with a
+	 * "deleted" history record of its own.
 	 */
 	public void deleteWithHistory(Session s, GlamKeyholderGroup dboRoute, String userId) throws HibernateException {
 		// The keyholder references are cleared and the supervisor links removed before the group
-		// row is deleted, so no row still refers to the group when it goes. These bulk HQL
-		// statements bypass the session cache, so entities already loaded in s keep their old
-		// values.
+		// row is deleted, so no row still refers to the group when it goes. The bulk HQL update
+		// bypasses the session cache, so keyholders already loaded in s keep their old values.
 		s.createQuery("UPDATE GlamObjHolderOnly SET objHolderGroup = null WHERE objHolderGroup = :group").setParameter("group", dboRoute).executeUpdate();
-		s.createQuery("DELETE FROM GlamKeyholderGroupSupervisor WHERE glamKeyholderGroup = :group").setParameter("group", dboRoute).executeUpdate();
+		
+		// Loading the links can load their group too. With dboRoute attached first, the links
+		// refer to this instance, and no second copy in s gets in the way of its delete.
+		s.lock(dboRoute, LockMode.NONE);
+		
+		for (GlamKeyholderGroupSupervisor link : listSupervisorLinks(dboRoute, s)) {
+			deleteWithHistory(s, link, userId);
+		}
+		
 		delete(dboRoute, s);
 		
 		//	History
 		DaoHistoryKeyholderGroup history = new DaoHistoryKeyholderGroup();
 		
-		// The history record is saved after the delete, in the same session, and the caller's
-		// commit persists both.
+		// The group's history record is saved after the delete, in the same session, and the
+		// caller's commit persists it together with the deletes and the link records.
 		s.save(history.deleted(dboRoute, userId));
 	}
+	
+	/**
+	 * Loads every supervisor link of the group in the caller's session. Errors are left to the
+	 * caller.
+	 */
+	private List<GlamKeyholderGroupSupervisor> listSupervisorLinks(GlamKeyholderGroup group, Session s) throws HibernateException {
+		return s.createQuery("FROM GlamKeyholderGroupSupervisor WHERE glamKeyholderGroup = :group")
+				.setParameter("group", group)
+				.list();
+	}
 }
